Counts can only be written with insert-or-update semantics one entity at a time. The array save writes many together, but only inserts, so a set mixing new and already stored counts cannot be written as a unit, and a failure halfway leaves some counts written and others not. Callers should be able to hand createOrUpdateUserEventCountEntities a list and have all of it stored or none, with null entries skipped and a null or empty list ignored. Also, when a batch save or delete fails with a runtime exception, its transaction must be rolled back, with the exception still reaching the caller.

The class offers two kinds of write today, and neither covers a mixed batch. The array save opens a thread connection, turns auto-commit off, calls dao.create for each element and commits once. The single createOrUpdateUserEventCountEntities calls dao.createOrUpdate for one entity and prints any SQLException. A caller with several counts, some stored already and some new, has to loop over the single method and gets as many independent writes as there are counts.

That matters for counters because a half-written set is hard to tell from a complete one. Each failure in such a loop is printed and swallowed, so the loop carries on and the caller learns nothing. UserEventCountTask works with one count at a time, looking it up and then passing it back to the single method, so that signature has to keep accepting exactly what it accepts now.

Take a list of three counts, where A is already stored, B is new and the write of C raises an SQLException. Looping over the single method updates A, inserts B, prints the error for C and leaves the first two in place. With a list version on one transaction, A and B are written on the open connection, C throws, the commit is never reached and the connection goes to AcornDatabaseHelper.rollBack. The stored state should then be what it was before the call.

The array save cannot be stretched to do this. It promises creation, and replacing create with createOrUpdate inside it would quietly change what existing callers get when an entity carries an id that already exists. I prefer to leave its meaning alone and give the existing plural name a list overload. The name already reads as though it takes several entities, and it sits well beside the list delete.

Writing a third batch method in the present style would mean a third copy of the same connection handling. The array save and the list delete already repeat it: start the thread connection, disable auto-commit, do the work, commit, end the connection, and on SQLException print and roll back. Only the work in the middle differs. I want that sequence in one private method which receives the work as a small callback, so that all three batch operations begin and finish in the same way.

Looking at the two copies together also exposes a gap in them. They catch only SQLException, although the code between setAutoCommit and commit can throw other things. Calling save with a null array is the simplest case: the connection is started, auto-commit goes off, and the for loop throws a NullPointerException. The catch does not match, so neither the commit, nor endThreadConnection, nor the rollback runs, and the thread is left holding a connection with an unfinished transaction. Later writes on that thread could end up inside it.

With the shared method, the same null array still produces a NullPointerException for the caller, but the connection is passed to rollBack first. I rethrow rather than swallow because a runtime exception here usually means a programming mistake, and callers already see it today. Printing it and returning would hide something that currently surfaces. SQLException keeps its present treatment: stack trace, rollback, normal return.

The runtime branch needs one condition. If the dao field is null, startThreadConnection throws before any connection exists, so there is nothing to roll back, and calling the helper with nulls might throw something else and mask the first exception. I therefore call rollBack there only when the connection is not null. In the SQLException branch I keep the unconditional call, since that is what both methods do now when starting the connection fails. I expect rollBack to end the thread connection as well as undo the work, because the current failure path relies on it for that, but it is worth confirming in AcornDatabaseHelper.

For the callback I use a private interface whose single method may throw SQLException. A Callable would declare the much wider Exception, which would force the shared method to catch and classify checked exceptions that can never occur, and would need a pointless return value. Anonymous classes are enough here and do not assume that the project is built with lambda support. They do require the array and list parameters to be final, which changes nothing for callers.

The edge cases of the list version follow the single one, which ignores a null entity. A null entry in the list is skipped while the others are still written, and a null or empty list returns before any connection is started. If the same instance appears twice, the second pass probably updates the row that the first one inserted, provided the insert fills in the id. The new overload compiles alongside the existing one for any typed argument; only a bare null literal would become ambiguous, and that is an unlikely thing to pass.

One limit stays: the list method returns nothing, just like its neighbours, so a caller whose batch hits an SQL error sees only the printed trace. Returning a status from this method alone would make it the odd one out among the writes, and changing all of them is a separate decision. The comments do have to move with the code, though. The header names only the array save and the list delete as transactional, and the note above the array save refers to a catch that will no longer be in that method.

Tests should pin down the all-or-nothing result first: a list with one stored and one new count leaves both written, and a list whose last write fails leaves the table as it was. A list containing a null between two valid counts should write both. For the runtime path, a null array passed to save should still raise NullPointerException, and a following single save on the same thread should be readable from another connection, which shows that no transaction was left open. The list delete deserves a plain success check, since its connection handling moves too.

@@ -1,7 +1,8 @@
 /*
  * Stores GrabMobileEntity rows through an ORMLite Dao taken from the shared AcornDatabaseHelper.
- * Single writes and reads print SQL errors and swallow them. The array save and the list delete
- * run on one thread connection with auto-commit off, and hand the connection to rollBack on
+ * Single writes and reads print SQL errors and swallow them. The array save, the list
+ * create-or-update and the list delete go through runInTransaction, which works on one thread
+ * connection with auto-commit off, and hands the connection to rollBack on
  * failure. getUserEventCountEntity finds a row by event type, key and target object id.
  */
 package com.fendanex.acorn.convert;
@@ -19,6 +20,10 @@
 public class UserEventCountDao {
 
     private Dao<GrabMobileEntity, Integer> dao;
+
+    private interface TransactionWork {
+        void run() throws SQLException;
+    }
 
     public UserEventCountDao() {
         AcornDatabaseHelper databaseHelper = AcornDatabaseHelper.getInstance();
@@ -39,25 +44,18 @@
     }
 
     /**
-     * All entities are committed together once; if any create throws, the catch passes the
-     * connection to AcornDatabaseHelper.rollBack instead of committing.
+     * All entities are committed together once; if any create throws, runInTransaction rolls
+     * back instead of committing.
      */
-    public void save(GrabMobileEntity[] entities) {
-        DatabaseConnection connection = null;
-        try {
-            connection = dao.startThreadConnection();
-
-            dao.setAutoCommit(connection, false);
-            for (GrabMobileEntity entity: entities) {
-                dao.create(entity);
+    public void save(final GrabMobileEntity[] entities) {
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run() throws SQLException {
+                for (GrabMobileEntity entity: entities) {
+                    dao.create(entity);
+                }
             }
-            dao.commit(connection);
-            dao.endThreadConnection(connection);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-            AcornDatabaseHelper.rollBack(dao, connection);
-        }
+        });
     }
 
     public GrabMobileEntity getUserEventCountEntity(UserEventType eventType, String key, long targetObjectId) {
@@ -82,6 +80,26 @@
         return userEventCountEntity;
     }
 
+    /**
+     * Inserts the new entities and updates the stored ones in one transaction, so either all of
+     * them are written or none. Null entries are skipped; a null or empty list is ignored.
+     */
+    public void createOrUpdateUserEventCountEntities(final List<GrabMobileEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run() throws SQLException {
+                for (GrabMobileEntity entity: entities) {
+                    if (entity != null) {
+                        dao.createOrUpdate(entity);
+                    }
+                }
+            }
+        });
+    }
+
     public void createOrUpdateUserEventCountEntities(GrabMobileEntity userEventCountEntity) {
         // A null entity is ignored; otherwise ORMLite inserts the row, or updates it if its id
         // already exists.
@@ -94,20 +112,13 @@
         }
     }
 
-    public void deleteUserEventCountEntities(List<GrabMobileEntity> entities) {
-        DatabaseConnection connection = null;
-        try {
-            connection = dao.startThreadConnection();
-
-            dao.setAutoCommit(connection, false);
-            dao.delete(entities);
-            dao.commit(connection);
-            dao.endThreadConnection(connection);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-            AcornDatabaseHelper.rollBack(dao, connection);
-        }
+    public void deleteUserEventCountEntities(final List<GrabMobileEntity> entities) {
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run() throws SQLException {
+                dao.delete(entities);
+            }
+        });
     }
 
     public List<GrabMobileEntity> findAll(){
@@ -120,4 +131,27 @@
         }
         return inquiryEntities;
     }
+
+    /**
+     * Commits the work once. SQL errors are printed and swallowed after the rollback; runtime
+     * exceptions are rolled back too, but still reach the caller.
+     */
+    private void runInTransaction(TransactionWork work) {
+        DatabaseConnection connection = null;
+        try {
+            connection = dao.startThreadConnection();
+            dao.setAutoCommit(connection, false);
+            work.run();
+            dao.commit(connection);
+            dao.endThreadConnection(connection);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            AcornDatabaseHelper.rollBack(dao, connection);
+        } catch (RuntimeException e) {
+            if (connection != null) {
+                AcornDatabaseHelper.rollBack(dao, connection);
+            }
+            throw e;
+        }
+    }
 }
